Saving and clearing the base setting each repeat the same bookkeeping: both fields, the prefs-read flag and the prefs write. If the two copies drift apart, a stale prefs value could be read back over a fresh one. The rules should live in one place, with unchanged behaviour.

Today `setBaseSetting` and `clearBaseSetting` each do the same things by hand. They assign `current` and `stored`, set `storedRead = true`, and then either remove `KEY` from the prefs or write the JSON. `setBaseSetting(null)` already does exactly what `clearBaseSetting` does: both fields become null, `storedRead` becomes true and the key is removed. The only thing that sets the two apart is that a non-null setting calls `notifyLoaded(true)`. Each copy carries its own comment about why `storedRead` must be set. That rule protects `getBaseSetting` from parsing an older or removed prefs value over the in-memory one. If someone later changes one path and forgets the other, that protection quietly breaks.

I want one private method that owns the state and prefs update. `setBaseSetting` keeps only the decision to notify, and `clearBaseSetting` becomes a single call. I considered having `clearBaseSetting` just call `setBaseSetting(null)`. That works today, but it ties "clear" to the rule that a null setting never notifies. A future change to notification could then start firing listeners on logout. A separate storage step keeps notification out of the clear path by construction. I place that step right after `getBaseSetting`, so the prefs read and the prefs write sit together with the comment about `storedRead`.

Behaviour must not change. With a non-null entity `x`, `setBaseSetting(x)` today sets both fields to `x`, sets `storedRead` to true, writes `JSON.toJSONString(x)` under `KEY`, and then calls `notifyLoaded(true)`. After the change, the storage step does the same assignments and the same write, and `setBaseSetting` then notifies, in the same order. With `clearBaseSetting()`, today and afterwards, both fields are null, `storedRead` is true, `KEY` is removed and no listener is called. `setBaseSetting(null)` still notifies no one.

The other clearing methods and the success path of `request` route through these two methods, so they need nothing further. A test should check three things. After `clearBaseSetting`, `getBaseSetting` returns null even though the prefs once held data. After `setBaseSetting(x)`, a registered listener receives `true` exactly once. `setBaseSetting(null)` calls no listener.

@@ -149,27 +149,16 @@
      * 保存设置（null 清除），并通知等待中的页面
      */
     public void setBaseSetting(BaseSettingDataEntity setting) {
-        // Both fields are updated and storedRead is set, so an older prefs value is never read
-        // over this one.
-        current = setting;
-        stored = setting;
-        storedRead = true;
+        store(setting);
         // Clearing with null notifies no one.
-        if (setting == null) {
-            sp.edit().remove(KEY).apply();
-        } else {
-            sp.edit().putString(KEY, JSON.toJSONString(setting)).apply();
+        if (setting != null) {
             notifyLoaded(true);
         }
     }
 
     /** 登录状态变化后设置要重新获取 */
     public void clearBaseSetting() {
-        current = null;
-        stored = null;
-        // Marked as read so the removed prefs entry is not read back.
-        storedRead = true;
-        sp.edit().remove(KEY).apply();
+        store(null);
     }
 
     public void clearSettings() {
@@ -206,6 +195,21 @@
         return stored;
     }
 
+    /**
+     * Updates both fields and sets storedRead, so an older or removed prefs value is never read
+     * back over this one. Null removes the stored copy. Notifies no one.
+     */
+    private void store(BaseSettingDataEntity setting) {
+        current = setting;
+        stored = setting;
+        storedRead = true;
+        if (setting == null) {
+            sp.edit().remove(KEY).apply();
+        } else {
+            sp.edit().putString(KEY, JSON.toJSONString(setting)).apply();
+        }
+    }
+
     public BaseSettingDataEntity getBaseSettingData() {
         return getBaseSetting();
     }
